When a run fails (state 306), stops normally (state 308 without an expired trial) or the user picks "copy and close" on the script error dialog (state 305), the service schedules its own teardown one to three seconds later. A new run request that arrives in that window starts the engine, and the old scheduled teardown then destroys the service underneath the fresh run. A kill request in the same window tears the service down twice. A new run request, or an explicit kill, should replace any such pending teardown instead of racing it. Expiry, login and trial teardowns stay exactly as they are.

The state callback handles the end of a run by scheduling teardown. Case 306 shows the failure toast, removes the panel, clears GARROFEN_IS_SCRIPT_RUNNING and posts an anonymous Runnable on the inherited mHandler that calls service.destroyScriptService() after 3*1000 ms. The non-expired branch of 308 shows the stopped toast and posts the same kind of Runnable with the same delay. The second button of the 305 dialog copies the error message and posts one after 1*1000 ms. None of these Runnables is kept anywhere, so once posted nothing can withdraw them.

The Intent overload is the other path into the service. Its init branch optionally sets new file paths on service.runParam and calls doRun() on the engine proxy. Its kill branch calls doStop() and then service.destroyScriptService() immediately. Neither branch knows whether a teardown is still waiting on mHandler.

That gap causes the problem. Suppose 306 arrives at time 0 and an init request arrives one second later because the user retries straight away. Under the present lines the engine starts at 1 s, and at 3 s the Runnable posted by 306 destroys the service, taking the new run with it. With the change, the init request removes the pending teardown at 1 s and the new run carries on. Its own 307 then recreates the panel and sets the running flag back to true, which 306 had cleared. In a second case, 308 arrives normally and a kill request follows at 1 s. Today destroyScriptService() runs at 1 s from the kill branch and again at 3 s from the stale Runnable. With the change it runs once, at 1 s.

I want the cancellable teardown to be a single piece of state owned by this listener. I add a private Runnable field, pendingTeardown, and two private helpers. scheduleTeardown(long) drops whatever is pending, builds a new Runnable, stores it and posts it on mHandler with the given delay. cancelPendingTeardown() calls mHandler.removeCallbacks on the stored Runnable, clears the field and reports whether anything was pending. mHandler is probably an android.os.Handler, given how postDelayed is already used on it, so removeCallbacks should be available. That still has to be checked against the superclass.

The Runnable clears the field before it tears down, and only if it is still the stored one. So a Runnable that has already been dequeued but lost the race to a replacement does nothing. onCallback(int) is synchronized on the listener, and onCallback(Intent) probably runs on a receiver thread, so both helpers are synchronized on the same monitor and the Runnable takes that monitor briefly to check and clear the field. destroyScriptService() itself is called outside the lock, as it is today outside any lock on the handler thread.

I considered handling this inside destroyScriptService(), for example by having it refuse to act while a run is starting. That needs knowledge of the service's internals and would also affect the immediate teardowns in the default branch and in the dialogs, which should not change. Another option is to call mHandler.removeCallbacksAndMessages(null) on a new run request. That would also drop the 1 s posts made by other states and anything else the superclass puts on its own handler, which is far too broad. Keeping one named Runnable limits the effect to exactly the posts that this change makes cancellable.

The scope is deliberately narrow. Case 312 keeps its own anonymous mHandler posts in all three of its branches, and the trial-expired branch of 308 still waits for the button. Those teardowns follow account, expiry and trial decisions, and a later run request must not be able to withdraw them. Only the plain failure, normal stop and copy-and-close paths go through the new helper. The default branch and case 309 already tear down immediately or on a button press, so there is nothing pending to cancel there.

The 305 copy button is included because it is the same delayed-teardown pattern. The user has chosen to close, but if a run request arrives within that second, keeping the new run is the consistent outcome. Its comment now says the teardown can be replaced by a new run request, so it still describes the code after the change.

In the kill branch I call cancelPendingTeardown() after doStop() and before destroyScriptService(), so the immediate teardown is the only one. In the init branch the cancel comes before the optional file path update and doRun(), and the branch logs when a pending teardown was actually dropped. That makes the retry visible in the same Logger stream as the other receiver messages. The order inside the branch does not otherwise matter, because the cancel only touches the handler queue.

Calling scheduleTeardown twice, say 306 followed quickly by 308, now leaves one pending teardown that fires 3 s after the later call. Today two Runnables are queued and destroyScriptService() runs twice. Everything the states do besides teardown stays in place, with the same order and delays. The toast texts, the panel removal, the preference writes and the broadcast calls are all unchanged, and the 305 delay is still 1 s and the 306 and 308 delays still 3 s.

The inner anonymous classes in 305 reach scheduleTeardown through the outer instance, just as they reach mHandler today, so no extra plumbing is needed. No new imports are required. Runnable is in java.lang and Logger is already imported. Nothing public changes: the field and helpers are private, and the extras read from the Intent are the same ScriptRunner constants.

A test should drive the listener with a looper it controls. It should pin down that 306 followed by an init intent one second later leaves destroyScriptService() uncalled after advancing past 3 s, that 306 on its own still calls it once at 3 s, and that 308 followed by a kill intent calls it exactly once. A further case should confirm that 312 with extra 2, followed by the confirm click and an init intent, still tears down after 1 s, so the expiry path is shown to be untouched.

@@ -39,6 +39,11 @@
 	 */
 	private OnCallbackListener callbackListener;
 	final ScriptService service;
+	/**
+	 * Delayed teardown posted on mHandler after a failed run, a normal stop or "copy and close".
+	 * A new run request or an explicit kill removes it, so it cannot tear down what follows.
+	 */
+	private Runnable pendingTeardown;
 	
 	/**
 	 * The superclass gets the context and true. The service is the object whose fields and
@@ -47,6 +52,41 @@
 	public ServiceCallbackListener(ScriptService service, Context context) {
 		super(context, true);
 		this.service = service;
+	}
+
+	/**
+	 * Posts a service teardown after the given delay in milliseconds, replacing any teardown
+	 * posted here earlier that has not run yet.
+	 */
+	private synchronized void scheduleTeardown(long delayMillis) {
+		cancelPendingTeardown();
+		pendingTeardown = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ServiceCallbackListener.this) {
+					// A replaced or cancelled teardown does nothing.
+					if (pendingTeardown != this) {
+						return;
+					}
+					pendingTeardown = null;
+				}
+				service.destroyScriptService();
+			}
+		};
+		mHandler.postDelayed(pendingTeardown, delayMillis);
+	}
+
+	/**
+	 * Removes a teardown posted by scheduleTeardown that has not run yet. Returns true when one
+	 * was pending.
+	 */
+	private synchronized boolean cancelPendingTeardown() {
+		if (pendingTeardown == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(pendingTeardown);
+		pendingTeardown = null;
+		return true;
 	}
 
 	@Override
@@ -99,15 +139,10 @@
 							public void onClick(View v) {
 								service.prefs.putBoolean("GARROFEN_IS_SCRIPT_RUNNING", false);
 								// The second button copies the message first, then tears down
-								// after a 1 s delay on the inherited mHandler.
+								// after a 1 s delay, unless a new run request replaces it.
 								ClipboardUtil.copy(service.context, scriptErrorMessage);
 								
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										service.destroyScriptService();
-									}
-								}, 1*1000);
+								scheduleTeardown(1*1000);
 								
 							}
 						}, false);
@@ -120,12 +155,8 @@
 				ToastUtils.show(service.context, service.context.getString(R.string.script_run_failed), true);
 				DanMuKuViewManager.removePanelView();
 				service.prefs.putBoolean("GARROFEN_IS_SCRIPT_RUNNING", false);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						service.destroyScriptService();
-					}
-				}, 3*1000);
+				// A new run request within these 3 s cancels the teardown.
+				scheduleTeardown(3*1000);
                 break;
 			case 307:
 				service.sendCallbackBroadcast(state, callback, paramsObj);
@@ -171,12 +202,8 @@
 					}, true);
 				} else {
 					ToastUtils.show(service.context, service.context.getString(R.string.script_run_stopped), true);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							service.destroyScriptService();
-						}
-					}, 3*1000);
+					// A new run request within these 3 s cancels the teardown.
+					scheduleTeardown(3*1000);
 				} 
 				break;
 			case 309:
@@ -326,11 +353,18 @@
 	        	Logger.log("ScriptService", "receiver callback EXTRA_IS_KILL_SCRIPT_ENGINE " + data.getBooleanExtra(ScriptRunner.extraIsKillScriptEngine, false));
 	            //杀掉脚本引擎，清除窗口元素
 	  			ScriptEngineRunnerProxy.newInstance(service.context).doStop();
+	  			// The service goes down now, so a delayed teardown must not run a second time.
+	  			cancelPendingTeardown();
 	  			service.destroyScriptService();
 	        }
 	        else if (data.getBooleanExtra(ScriptRunner.extraIsInitScriptEngine, false)) {
 	        	Logger.log("ScriptService", "receiver callback EXTRA_IS_INIT_SCRIPT_ENGINE " + data.getBooleanExtra(ScriptRunner.extraIsInitScriptEngine, false));
 	            //开始运行脚本
+	        	// A new run keeps the service alive: a teardown still pending from an earlier
+	        	// failed or stopped run is dropped so it cannot end this run.
+	        	if (cancelPendingTeardown()) {
+	        		Logger.log("ScriptService", "pending teardown cancelled by new run request");
+	        	}
 	        	if (data.hasExtra(ScriptRunner.extraScriptSmallFilePath) && data.hasExtra(ScriptRunner.extraScriptBigFilePath)) {
 	        		Logger.log("ScriptService", data.getStringExtra(ScriptRunner.extraScriptBigFilePath) + ", " + data.getStringExtra(ScriptRunner.extraScriptSmallFilePath));
 	        		service.runParam.setFilePath(data.getStringExtra(ScriptRunner.extraScriptBigFilePath));
